Clearing chat always sends exactly 101 blank lines to everyone, and nothing in the config can change that. On clients with a longer chat history or a taller chat window, 101 lines may not push older messages out of reach. On servers where a clear is run often, it is more spam than needed. Admins should be able to set the number of blank lines in the plugin's config, and a reload should apply it. Servers whose config does not set it must keep today's 101 lines. A bad value must not break the clear command.

Today the delete/clear branch of onCommand runs a fixed loop, `for (int i=0; i<=100; i++)`, and calls `Bukkit.broadcastMessage(" ")` on each pass. That is 101 blank lines for every player. After the loop it broadcasts `Clear_Message` with `{0}` replaced. The count lives only in that loop bound. The three message templates come from the config through `loadConfig`, but the one number that decides how well the clear works is fixed in code.

I want the count to sit next to the texts the plugin already reads. I am adding a config key, `Clear-Lines`, in the same hyphenated style as `Clear-Message`, `Reload-Message` and `Usuage-Message`. `loadConfig` will read it into a field, `Clear_Lines`. That name follows the underscore style of the other cached fields. The loop will run `i<Clear_Lines` instead of `i<=100`. Because the value is cached in `loadConfig`, the reload branch picks it up for free. It already calls `saveDefaultConfig`, `reloadConfig` and `loadConfig` in that order. Only its comment needs to mention the line count along with the text.

To read the value I am using `getConfig().getString(...)` plus `Integer.parseInt`. I could call a typed getter instead, but `getString` is the call this class already makes, and Bukkit probably returns the number's string form for an integer YAML value. Parsing it myself also lets me control what happens with bad input. A typed getter would quietly give 0 for a typo, and the clear would then do nothing. The parsing goes in a small private helper, `parseClearLines`, so `loadConfig` stays three plain assignments plus one call.

Existing servers need a fallback. Their config.yml has no `Clear-Lines` key, and the bundled defaults probably do not have it either. So `copyDefaults` will not add it, and `getString` will return null. In that case the helper returns `DEFAULT_CLEAR_LINES`, which is 101, so the output matches today's loop exactly. The field also starts at that constant. A text that does not parse as a number, such as "abc", also falls back to 101 and logs a warning through `getLogger()` naming the bad value, so the admin learns why the setting has no effect. A negative number becomes 0. The loop then sends nothing and only the clear message is broadcast. That is the literal reading of the setting and cannot throw. I trim the string first so stray spaces around a quoted value do not count as errors. I am not adding an upper cap. Choosing a huge number is the admin's decision, and the current code has no cap to keep either.

Some examples. With no `Clear-Lines` key, `/cd clear` sends 101 blank lines today and still sends 101. With `Clear-Lines: 40`, today's code ignores the key and sends 101, while the new code sends 40 and then the clear message. With `Clear-Lines: 250` it sends 250. With `Clear-Lines: -5`, the new code sends no blank lines, only the formatted `Clear_Message`.

Everything else in `onCommand` is untouched. The argument count check, the usage text with `{0}` set to "/cd help", the reload reply and the help list are unchanged. No existing config key is renamed, so current files keep working, and the new key is optional. The comment inside the loop that explains "0 to 100 inclusive, so 101 blank lines" becomes false, so it is replaced with one that names the key and the default.

The code that drives the plugin builds `main` directly and calls `onEnable` and `onCommand` with a console-like sender, and that still works. `onEnable` still ends in `loadConfig`, which now also sets the count. If the stub config returns null for the unknown key, the count is 101 and any output those drivers compare against stays the same.

A test should fix three things: a missing key still produces 101 blank broadcasts before the clear message, a numeric value changes that count and takes effect after "/cd reload", and a non-numeric value falls back to 101 without an exception. A case with a negative value should show that only the clear message is broadcast.

@@ -22,6 +22,13 @@
 	String Clear_Message;
 	String Reload_Message;
 	String Usuage_Message;
+	
+	/**
+	 * Number of blank lines a clear broadcasts, read by loadConfig from "Clear-Lines".
+	 * A missing or unreadable value falls back to DEFAULT_CLEAR_LINES, and a negative one becomes 0.
+	 */
+	static final int DEFAULT_CLEAR_LINES = 101;
+	int Clear_Lines = DEFAULT_CLEAR_LINES;
 	
 	@Override
 	public void onEnable()
@@ -54,9 +61,10 @@
 			if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("clear"))
 			{
 				// Push earlier messages out of view with blank lines
-				for (int i=0; i<=100; i++)
+				for (int i=0; i<Clear_Lines; i++)
 				{
-					// i runs from 0 to 100 inclusive, so 101 blank lines go to every player.
+					// Clear_Lines comes from "Clear-Lines" and is 101 when the key is missing,
+					// and each blank line goes to every player.
 					Bukkit.broadcastMessage(" ");
 				}
 				// {0} becomes the sender's name, which is also set when the sender is the console.
@@ -66,7 +74,7 @@
 			if (args[0].equalsIgnoreCase("reload"))
 			{
 				// saveDefaultConfig, reloadConfig and then loadConfig must run in this order, or
-				// the cached fields keep the old text.
+				// the cached fields keep the old text and the old blank line count.
 				this.saveDefaultConfig();
 				this.reloadConfig();
 				this.loadConfig();
@@ -95,6 +103,26 @@
 		Clear_Message = getConfig().getString("Clear-Message");
 		Reload_Message = getConfig().getString("Reload-Message");
 		Usuage_Message = getConfig().getString("Usuage-Message");
+		Clear_Lines = parseClearLines(getConfig().getString("Clear-Lines"));
+	}
+	
+	private int parseClearLines(String value)
+	{
+		// A config without the key keeps the original 101 blank lines.
+		if (value == null)
+		{
+			return DEFAULT_CLEAR_LINES;
+		}
+		try
+		{
+			int lines = Integer.parseInt(value.trim());
+			return lines < 0 ? 0 : lines;
+		}
+		catch (NumberFormatException e)
+		{
+			getLogger().warning("Clear-Lines is not a number: " + value + ", using " + DEFAULT_CLEAR_LINES + ".");
+			return DEFAULT_CLEAR_LINES;
+		}
 	}
 
 }
